When a login request fails outright, for example because the connection drops or times out, the app embedding the SDK is told nothing. It hears about a failed login only when the request comes back as an error. Hosts that react to failed logins therefore miss every network failure. The host should get the same login error callback in both cases, once for each failed request.

The login callback has two unhappy endings, error and failure, and they treat the SDK host differently. In error, the first thing that happens is a check that getCamSdkEvents() is not null, followed by onCAMLoginErrorCallback(). In failure there is no such call, and the comment above the check says so plainly: only the error path notifies the host. A host that counts failed attempts or offers its own fallback therefore never learns that a request died with a throwable. The handler that takes over after a successful response also raises onCAMLoginErrorCallback() when it meets an error, so the failure path is the odd one out.

I want failure to raise the same callback, guarded by the same null check, because registering for events is evidently optional. Copying the check into failure would work, but two copies of the host contract in one class are how the two paths drift apart again. A small private method, notifyHostOfLoginError(), called from both, keeps the rule in one place. I am not adding a new event for network failures: that would change the interface hosts implement, and the existing callback takes no arguments, so it already says just that the login did not succeed. The throwable stays inside the SDK, which is a limit worth stating in the method's comment.

For position, error notifies the host before it touches the banner, and I keep that order there. In failure I place the call first as well, so a host sees the same sequence whichever way the request ends. The method stays private, since the response handler has its own call and nothing outside this class needs this one. The old comment about only the error path notifying becomes false, so it has to go.

Take a request that ends in failure with a SocketTimeoutException while a host listener is registered. Today onCAMLoginErrorCallback() runs zero times; afterwards it runs once, before the banner message is derived from the throwable. Take a request that ends in error with some message: the callback runs once today and still runs once. If getCamSdkEvents() returns null, neither path calls anything, before or after. The visible change is for hosts that already implement the callback: they start receiving it for network failures too, which is the purpose, but it deserves a mention to integrators.

A test should pin down that failure raises the callback exactly once with a listener registered, that error still raises it exactly once, and that both paths pass safely without a listener. It should also check the order, with the host told before the banner text is set. One thing still has to be checked elsewhere: RestController probably reports each request through only one of error and failure. If it ever invoked both for the same request, the host would now hear twice.

@@ -25,13 +25,26 @@
      */
     final LoginActivity loginActivity;
 
+    /**
+     * Tells the SDK host that the login request did not succeed, if the host has registered for
+     * events. Used by both the error and the failure path, so that the host hears about a failed
+     * request whichever way it ends.
+     *
+     * The callback carries no details: the host cannot tell a network failure from an error
+     * result by it.
+     */
+    private void notifyHostOfLoginError() {
+
+        if(loginActivity.cam.getCamSdkEvents()!=null) {
+            loginActivity.cam.getCamSdkEvents().onCAMLoginErrorCallback();
+        }
+    }
+
     @Override
     public void error(String errorMsg) {
 
-        // Only the error path notifies the SDK host. The failure path below does not.
-        if(loginActivity.cam.getCamSdkEvents()!=null) {
-            loginActivity.cam.getCamSdkEvents().onCAMLoginErrorCallback();
-        }
+        // The host is told first, before any of the views change.
+        notifyHostOfLoginError();
 
         loginActivity.mErrorBanner.setText(loginActivity.getResources().getString(R.string.cam_common_error));
         loginActivity.mErrorBanner.setVisibility(View.VISIBLE);
@@ -48,6 +61,10 @@
 
     @Override
     public void failure(Throwable error) {
+
+        // Same order as the error path: the host is told before any of the views change. The
+        // throwable itself is not passed on to the host.
+        notifyHostOfLoginError();
 
         // The message is derived from the throwable by Util.NetworkErrorHandler rather than from a
         // fixed string.
